The new-message prompt gets its sender wrong in two situations. When the title is missing, the dialog literally says that "null" has sent a message, and when the title is blank the sentence opens with a comma. Separately, pressing the view button opens a customer service account as an ordinary user conversation if the two letters in its id mark are in mixed case, such as "Kf". The prompt should read naturally without a usable title, and customer service accounts should open as such whatever the letter case. Titled prompts and ordinary users must behave as before.

The prompt has two jobs that depend on who sent the message: it tells the user about the sender, and it opens the right kind of conversation when the view button is pressed. Both take their input straight from the intent extras, and both have a gap. I treat them together because each is a case where the sender's data is read too literally, and in each the user ends up with something wrong.

The first gap is in the text. The present code concatenates userTitle with a fixed question and hands the result to txtTitle. Java turns a null reference into the word null during concatenation, so nothing fails and the odd wording simply reaches the screen. The comment above that line even admits it. getString returns null whenever the "UserTitle" extra is absent, so it takes no more than an account without a title for this to happen.

With a null title the user reads "null，给您发来新的消息，是否查看？" today. With an empty title the same line yields "，给您发来新的消息，是否查看？", which starts with a comma and names nobody. A title made only of spaces looks almost the same on screen. All three come from the same assumption, that a title is always there, so I want one rule that covers them all and not a special case for null alone.

The second gap is in the choice of conversation type. The click handler asks whether userID contains the customer service mark ending in "kf" or the one ending in "KF", and passes 4 if so and 1 otherwise. Listing both spellings shows that letter case is not supposed to matter, but two letters have four combinations and only two are covered. An id with "Kf" or "kF" goes to the else branch.

Take an id that consists of the mark written with "Kf" and then 01. Under the present condition the first contains is false because of the capital K, the second is false because of the small f, and OpenIMLoginAddData receives 1. Under the new rule the id is lowered for the comparison, the mark is found, and the type is 4. An id such as "user01" has no mark in either form and gets 1 both before and after.

For the comparison I lower the id and look for a single lower-case mark. Adding two more contains calls would also close the hole, but it would stretch a condition that is already a list of spellings, and the next reader would have to check that all four are present. Lowering states the intent directly. I use Locale.ENGLISH so that the result does not depend on the language set on the device, which is the usual care for matching identifiers.

It matters that only the comparison sees the lowered text. The id handed to OpenIMLoginAddData has to be the one from the intent, character for character, since the other side probably looks the account up by it and may well be sensitive to case. So the lowered string lives inside the check and is never stored in userID. This is the mistake I would most expect in a hurried version of the same fix.

Once the type is worked out in one place, the two branches in the click handler have nothing left to differ in. They build the same object from the same activity and the same id and then call isLoginSuccess. I fold them into one construction that asks for the type. That keeps the values 4 and 1 in named constants next to the mark, where their meaning can be explained once. The finish call after it stays where it is, so the prompt still closes after opening the chat.

For the wording without a title I choose "您有新的消息，是否查看？", which says that there is a new message and asks the same question. The obvious alternative is to put userID in the place of the title. I decide against it, because an account id is an internal value that may mean nothing to the person reading, and because the id could itself be absent, which would bring the word null back through another door. A neutral sentence is always true.

When a title does exist, the text must not change at all. I trim only to decide whether anything is left, and then join the title as it arrived. A title of "Anna" gives "Anna，给您发来新的消息，是否查看？" before and after, and a title with a space at either end keeps that space. Tidying names would be a separate decision, and nothing in this problem asks for it.

There are limits I leave alone on purpose. An intent with no extras still fails in onCreate, and an id that is null still fails when the view button is pressed, just as the contains call does now. Without an id there is no conversation to open, so the starter of this screen has to supply it. Inventing a silent outcome there would hide a fault elsewhere and is not part of making the sender read correctly.

Callers need no change. LoginSampleHelper creates an intent for this activity, and a test launches the activity from the next started intent; the extras keep their names and the activity keeps its fields. The visible differences are the neutral sentence when the title is missing or blank, and the service conversation for the mixed-case ids. The comments that describe the old null text and the two accepted spellings become false, so they go, and the class summary should mention both rules.

For tests I would start the activity with four titles: a normal one, null, an empty string and a few spaces. The first should show the name followed by the existing question, and the other three should show exactly the neutral sentence. Checking the full text is better than checking that null is absent, since that weaker check would pass with the leading comma still there.

For the type, a test should press the view button with the mark in all four letter combinations and expect 4 each time, then with an ordinary id and expect 1. It should also assert that the id passed on equals the one in the intent, capitals included, because that pins down the separation between comparing and forwarding. How to observe the constructor arguments of OpenIMLoginAddData still has to be checked; following the conversation that gets opened is probably the simplest route.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog-styled prompt saying that a given user has sent a new message, built from the
- * "UserId" and "UserTitle" intent extras. The view button opens the chat through
- * OpenIMLoginAddData and closes the prompt. The cancel button and both close controls only close
+ * "UserId" and "UserTitle" intent extras. Without a usable title the prompt only announces a new
+ * message and names no sender. The view button opens the chat through OpenIMLoginAddData, as a
+ * customer service conversation when the id carries the service mark in any letter case, and
+ * closes the prompt. The cancel button and both close controls only close
  * it. onResume and onPause report the screen to the Umeng and Tencent analytics services.
  */
 package com.WelvoNex.OpenIM;
@@ -19,6 +21,8 @@
 import com.tencent.stat.StatService;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Locale;
+
 /**
  * 新消息提示对话框
  *
@@ -26,6 +30,21 @@
 @SuppressLint("HandlerLeak")
 public class OpenIMMessTipActivity extends Activity {
 
+	/** 客服账号标识，字母必须写成小写，比较时用户ID会先转成小写 */
+	private static final String SERVICE_MARK = "美肤kf";
+
+	/** 普通用户的会话类型 */
+	private static final int TYPE_USER = 1;
+
+	/** 客服账号的会话类型 */
+	private static final int TYPE_SERVICE = 4;
+
+	/** 有发送者名称时，接在名称后面的提示文字 */
+	private static final String TIP_AFTER_TITLE = "，给您发来新的消息，是否查看？";
+
+	/** 没有发送者名称时的完整提示文字 */
+	private static final String TIP_NO_TITLE = "您有新的消息，是否查看？";
+
 	
 	Button btn_cancel;
 	Button btn_view;
@@ -58,30 +77,20 @@
 		// conversation type when the view button is pressed.
 		userID=this.getIntent().getExtras().getString("UserId");
 		userTitle=this.getIntent().getExtras().getString("UserTitle");
-		// The sender's title is inserted before the fixed question text, so a null title shows up
-		// as the word null.
-		txtTitle.setText(userTitle+"，给您发来新的消息，是否查看？");
+		// The sender's title is inserted before the fixed question text; a missing or blank title
+		// gives a sentence that names no sender.
+		txtTitle.setText(buildTipText(userTitle));
 		
 		btn_view=(Button)findViewById(R.id.positiveButton);
 		btn_view.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View s) {
 				
-				// 客服账号用类型4打开会话，其他用户用类型1
-				if (userID.contains("美肤kf")||userID.contains("美肤KF")) {
-					// Only ids containing the marker in exactly these two spellings get type 4;
-					// for example, an id with "美肤Kf" falls through to type 1.
-					OpenIMLoginAddData openimL = new OpenIMLoginAddData(
-							OpenIMMessTipActivity.this,
-							4, userID);
-					openimL.isLoginSuccess();
-					
-				}else {
-					OpenIMLoginAddData openimL = new OpenIMLoginAddData(
-							OpenIMMessTipActivity.this,
-							1, userID);
-					openimL.isLoginSuccess();
-				}
+				// 客服账号和普通用户的会话类型不同,用户ID按原样传递
+				OpenIMLoginAddData openimL = new OpenIMLoginAddData(
+						OpenIMMessTipActivity.this,
+						getConversationType(userID), userID);
+				openimL.isLoginSuccess();
 				
 				
 				
@@ -163,6 +172,46 @@
 		MobclickAgent.onPause(this);
 		StatService.onPause(this);
 	}
+
+	/**
+	 * 拼接对话框的提示文字
+	 *
+	 * @param title 发送者名称，可能为null或空白
+	 * @return 显示给用户的完整提示文字
+	 */
+	private static String buildTipText(String title) {
+		// Joining a null title would print the word null, and a blank one would leave the
+		// sentence starting with a comma.
+		if (title==null||title.trim().length()==0) {
+			return TIP_NO_TITLE;
+		}
+		// The title is trimmed only for the check above and is shown as it arrived.
+		return title+TIP_AFTER_TITLE;
+	}
+
+	/**
+	 * 判断是否为客服账号，标识中的字母不区分大小写
+	 *
+	 * @param id 用户ID
+	 * @return 包含客服标识时返回true
+	 */
+	private static boolean isServiceAccount(String id) {
+		// The lowered text is used for this comparison only; the chat gets the original id.
+		return id.toLowerCase(Locale.ENGLISH).contains(SERVICE_MARK);
+	}
+
+	/**
+	 * 根据用户ID选择会话类型
+	 *
+	 * @param id 用户ID
+	 * @return 客服账号返回类型4，其他用户返回类型1
+	 */
+	private static int getConversationType(String id) {
+		if (isServiceAccount(id)) {
+			return TYPE_SERVICE;
+		}
+		return TYPE_USER;
+	}
 
 
 
